The suspend-style calls here (device status, member info, rest-state update, badge count, stay time) return a bare Object when called from Java. Their own comment warns that this Object may be a suspension marker rather than the response, but the interface gives Java callers no way to tell the two apart. Each caller has to find the marker in the Kotlin runtime and cast by hand, and a careless cast fails at run time. Java callers need a supported way to tell whether such a call finished at once and to get the typed response, with documentation that points them to it.

The interface mixes two calling styles. Most endpoints return a Flow of a response type. Five are declared the way a Kotlin suspend function looks from Java: checkDeviceStatus, getMemberInfo, updateMemberIsRest, badgeCount and sendAppStayTime. Each takes a trailing Continuation and returns Object. On the Kotlin side the repository simply writes `override suspend fun badgeCount() = dataSource.badgeCount()` and never sees the raw Object, so Kotlin callers are fine. A Java caller is in a different position.

The comment above checkDeviceStatus already says that the returned Object "may be a suspension marker, not the value". The interface stops there. A Java caller that receives the Object has two possible situations. Either the call completed synchronously and the Object is the CheckDeviceStatusResponseData, or it suspended and the Object is the runtime's marker, with the real value arriving later through the Continuation they passed. Nothing in this file tells them how to check which case they are in. The comment on the Flow group makes it worse by saying these methods "must be called from a coroutine", which is not true for Java callers who supply their own Continuation.

As an example, take a Java caller that does `(CheckDeviceStatusResponseData) api.checkDeviceStatus(cont)`. If the call suspends, the cast throws ClassCastException because the marker is not a response object. If the call completes immediately, the cast works. The same code therefore works or fails depending on timing inside the implementation. That is the gap I want to close.

My plan is to put two static helpers on the interface itself. The first, isSuspended(Object), compares the result by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is how the marker is reached from Java. The second, completedOrNull(Object, Class<T>), returns null when the result is the marker and otherwise returns type.cast(result). With the example above, a suspended call gives isSuspended true and completedOrNull null, instead of an exception. An immediate call gives the response object, typed, with no hand-written cast.

Static interface methods fit this better than the alternatives the code suggests. One alternative is to add Flow-returning twins of the five suspend methods. That would add abstract methods every implementation has to provide, and it would change the surface the repository delegates to. Another is to leave it to each Java caller to import the intrinsics class. That spreads knowledge of the marker everywhere and is what the existing comment already half-asks callers to do. Static helpers add no abstract members, so every current implementation and every line in the repository keeps compiling and behaving as it does today.

The marker lives in the Kotlin standard library under kotlin.coroutines.intrinsics. The file already depends on kotlin.coroutines.Continuation, so importing IntrinsicsKt adds no new library. The comparison must be identity (==), not equals, because the marker is a singleton and a response type could in principle override equals.

There are two edge cases. First, completedOrNull cannot tell "suspended" apart from "completed with a null value", because type.cast(null) returns null. The documentation has to say so and point callers to isSuspended when they need the difference. In practice these endpoints return response objects, so a null completion is unlikely, but I will not claim it cannot happen. Second, if a caller passes the wrong Class, for example asking for BadgeCountResponseData from checkDeviceStatus, type.cast throws ClassCastException with the actual type in its message. That is a clearer failure than a blind cast, and I will document it. A call that fails without suspending throws from the method itself rather than returning, so the helpers never see that case.

Documentation has to change in four places to stay true. The Korean class comment gets a sentence saying that Java callers can check suspend results with the interface's static helpers. The comment on the Flow group drops "must be called from a coroutine" and says instead that Java callers pass their own Continuation and should check the result. The comment above checkDeviceStatus, which currently only warns about the marker, now also names the two helpers. The new helpers carry their own Javadoc, including the null ambiguity and the cast failure.

Nothing about the endpoints changes. No method signature, parameter or return type is touched, no request format is involved, and the Korean per-method comments stay as they are. The repository's delegations, such as getMemberInfo(param) and checkDeviceStatus(), still resolve to the same declarations.

A test should pin down four things. isSuspended returns true for IntrinsicsKt.getCOROUTINE_SUSPENDED() and false for an arbitrary response object. completedOrNull returns null for the marker. It returns the same instance for a matching response object. It throws ClassCastException when the requested type does not match the object.

@@ -23,17 +23,22 @@
 import com.zaldebex.global.core.entities.profile_other.TranslateLikeContsEntity;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * 이 인터페이스는 백엔드와의 API 통신을 위한 메서드를 선언합니다.
  * <p>대부분의 메서드는 비동기 결과 객체를 반환하며, 일부는 코루틴 suspend 함수로 선언되어 있습니다.
  * 사용자 관련 정보, 날씨, 광고, 에너지, 위치 정보, 푸시, 앱 공유, 리포트, 회원, 배지 등
  * 다양한 기능을 제공합니다.</p>
+ * <p>Java에서 suspend 메서드를 호출한 경우, 반환된 Object가 일시 중단 표식인지 실제 응답인지
+ * 이 인터페이스의 정적 도우미 메서드로 확인할 수 있습니다.</p>
  */
 public interface ApiService {
     /**
      * Methods returning Flow produce a result object; the suspend-style methods below take a
-     * Continuation instead and return Object, so they must be called from a coroutine.
+     * Continuation instead and return Object. Java callers pass their own Continuation and should
+     * check the returned Object with {@link #isSuspended(Object)} or
+     * {@link #completedOrNull(Object, Class)} before using it.
      */
     Flow<TranslateLikeContsEntity> getTransComment(RequestBody req);
     Flow<RestApiResponseData> updateTranslatedIntroduction(RequestBody req);
@@ -75,7 +80,9 @@
 
     /**
      * The Continuation parameter and Object return are the Java form of a Kotlin suspend function;
-     * the result may be a suspension marker, not the value.
+     * the result may be a suspension marker, not the value. Use {@link #isSuspended(Object)} to
+     * tell the two apart, or {@link #completedOrNull(Object, Class)} to get the typed response when
+     * the call finished without suspending.
      */
     Object checkDeviceStatus(Continuation<? super CheckDeviceStatusResponseData> continuation);
 
@@ -93,4 +100,33 @@
 
     /** The address the app's server sees this device at. */
     Flow<MyIpResponseData> getIpAddress();
+
+    /**
+     * Tells whether a value returned by one of the suspend-style methods above is the suspension
+     * marker. When it is, the actual response will be delivered later to the Continuation that was
+     * passed in.
+     *
+     * @param result the Object returned by a suspend-style call
+     * @return true if the call suspended, false if it completed immediately
+     */
+    static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Returns the typed response of a suspend-style call that completed without suspending, or
+     * null if it suspended. A call that completed with a null value also gives null; use
+     * {@link #isSuspended(Object)} when the difference matters.
+     *
+     * @param result the Object returned by a suspend-style call
+     * @param type the response type the called method declares in its Continuation
+     * @return the response cast to type, or null if the call suspended
+     * @throws ClassCastException if the completed value is not an instance of type
+     */
+    static <T> T completedOrNull(Object result, Class<T> type) {
+        if (isSuspended(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
 }
